The two-button confirm dialog cannot really be configured by its callers. Its body text is always the one generic dialog message, so a caller that needs different wording has to build a separate dialog. A button left without a listener is not hidden either: it keeps whatever visibility the layout gives it. That can leave a button on screen that has no text set for it and does nothing when pressed. Callers should be able to pick the dialog's message before it is shown. Any button they have not configured should be removed from the dialog.

Right now onCreateView always calls setMessage(StringIds.dialogMessage) right after setContentLayout, and only then asks the base class to build the view. The message is fixed. Even if a caller reaches the inherited setMessage before the dialog is shown, that value is overwritten here when the view is created. setFirstButton and setSecondButton only store a text resource and a listener. So the only per-use choices a caller has are the two button labels and their actions.

The second gap is in the button blocks. Each block runs only when its listener is non-null. The comment above them says so openly: a button whose listener is null keeps whatever visibility the layout gives it. Take a dialog where only setFirstButton is called. Today secondListener is null, so the second button's visibility depends entirely on the layout. If the layout declares it visible, it shows with the layout's placeholder styling, no text from secondTextRes and no click listener, so it looks pressable but does nothing. If the layout declares it gone, that is fine only by luck of the layout. The dialog should decide this itself: a button with no listener is GONE, and a button with one is styled and VISIBLE.

For the message I want a field holding the message resource, initialised to StringIds.dialogMessage, and a public setter that stores a new resource. onCreateView then passes that field to setMessage in the same spot as today, before super.onCreateView, so the base class still sees the message before it builds the view. A dialog whose caller never calls the setter gets exactly the message it gets now. I give the setter its own name, setMessageResource, instead of overriding or reusing the inherited setMessage. onCreateView already relies on the inherited one to push the message into the base class, and overriding it to mean "store for later" would be confusing. The new setter follows the same pattern as setFirstButton and setSecondButton: it only stores a value, which is read when the view is created.

For the buttons, the two blocks are nearly identical. They differ in the view id, the text resource, the listener, and the fact that only the second one calls setFocusable(true). Adding a hide branch to each copy would double the duplication. So I fold both into one private helper. It takes the view, the button id, the text resource, the listener, the theme, the computed text size, and a flag for focusability. With a null listener it sets the button GONE and clears its click listener. Otherwise it does exactly what each block does today, in the same order: background from theme.createToggleButton(false), setText, setTextProperties, VISIBLE, setOnClickListener, and setFocusable(true) only when the flag asks for it. onCreateView calls it with false for the first button and true for the second. That keeps today's focus behaviour unchanged rather than quietly making the first button focusable as well.

I use GONE rather than INVISIBLE on purpose. The button container gets a divider drawable, half a base unit tall, that spaces the buttons apart. An INVISIBLE button would still take up its slot and push the visible one out of place. LinearLayout probably skips dividers next to GONE children, so a single remaining button should not get stray spacing. That still has to be checked against how the container's showDividers is set in the layout. The divider and text size setup stay as they are. Text size is still six percent of the base size, so a base size of 500 still gives 30.

Example two: a caller calls setMessageResource with some other string resource, then both button setters with non-null listeners. The old lines would ignore the message choice entirely, and StringIds.dialogMessage would appear. The new lines pass the stored resource to setMessage, so the chosen text appears. Both buttons are styled and revealed as before. The existing caller in the play fragment sets both buttons with non-null listeners and never touches the message. For that dialog the behaviour is identical before and after: same message, same two visible buttons, the second one focusable.

Edge cases: calling a setter with a null listener now means "hide this button", which fits the stored-listener check the class already uses. A label set with a null listener is ignored, as it effectively is today. Setting a new message after the view exists does nothing until the view is recreated, just like the button setters. The class header comment has to change too. It says each button is shown only if its listener was set and that onCreateView sets "the content layout and message". It should now say that unconfigured buttons are hidden and that the message comes from the stored resource with a default. The inline comment about null-listener buttons keeping the layout's visibility becomes false and goes.

A test should pin down four things. A dialog with only the first button configured has its second button GONE and with no click listener. A dialog with both configured shows both, with only the second focusable. Without a call to the message setter the base class receives StringIds.dialogMessage. After the setter is called it receives the chosen resource.

@@ -1,8 +1,9 @@
 /*
  * A confirm dialog with up to two optional buttons, each shown only if its listener was set before
- * the view is created. setFirstButton and setSecondButton only store text and a listener.
- * onCreateView sets the content layout and message before the base class builds the view, then
- * styles and reveals each configured button using the theme.
+ * the view is created; a button without a listener is hidden. setFirstButton, setSecondButton and
+ * setMessageResource only store values. onCreateView sets the content layout and the stored
+ * message (the generic dialog message unless another was chosen) before the base class builds the
+ * view, then styles and reveals each configured button using the theme and hides the others.
  */
 package app.bingo.play;
 
@@ -30,13 +31,15 @@
     private View.OnClickListener firstListener;
     private int secondTextRes;
     private View.OnClickListener secondListener;
+    // Message shown in the dialog body; callers may replace it before the view is created.
+    private int messageRes = StringIds.dialogMessage;
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState)
     {
         final BingoTheme theme = BingoTheme.getInstance();
         setContentLayout(LayoutIds.twoButtonDialog);
-        setMessage(StringIds.dialogMessage);
+        setMessage(messageRes);
         final View view = super.onCreateView(inflater, container, savedInstanceState);
         // Text size is 6% of the theme's base size; a base size of 500 gives 30.
         final int textSize = (int) (theme.getBaseSize() * 0.06);
@@ -47,29 +50,9 @@
         divider.setColor(getResources().getColor(ColorIds.buttonDivider));
         final LinearLayout buttonLayout = view.findViewById(ViewIds.buttonContainer);
         buttonLayout.setDividerDrawable(divider);
-        CmTextButton button;
-
-        // A button whose listener is null keeps whatever visibility the layout gives it.
-        if(firstListener != null)
-        {
-            button = view.findViewById(ViewIds.firstButton);
-            button.setBackgroundDrawable(theme.createToggleButton(false));
-            button.setText(firstTextRes);
-            button.setTextProperties(textSize);
-            button.setVisibility(View.VISIBLE);
-            button.setOnClickListener(firstListener);
-        }
-
-        if(secondListener != null)
-        {
-            button = view.findViewById(ViewIds.secondButton);
-            button.setBackgroundDrawable(theme.createToggleButton(false));
-            button.setText(secondTextRes);
-            button.setTextProperties(textSize);
-            button.setVisibility(View.VISIBLE);
-            button.setOnClickListener(secondListener);
-            button.setFocusable(true);
-        }
+        // A button whose listener is null is removed from the layout entirely.
+        configureButton(view, ViewIds.firstButton, firstTextRes, firstListener, theme, textSize, false);
+        configureButton(view, ViewIds.secondButton, secondTextRes, secondListener, theme, textSize, true);
 
         return view;
     }
@@ -85,4 +68,34 @@
         secondTextRes = textRes;
         secondListener = listener;
     }
+
+    public void setMessageResource(final int messageRes)
+    {
+        this.messageRes = messageRes;
+    }
+
+    private void configureButton(final View view, final int buttonId, final int textRes,
+                                 final View.OnClickListener listener, final BingoTheme theme,
+                                 final int textSize, final boolean focusable)
+    {
+        final CmTextButton button = view.findViewById(buttonId);
+
+        if(listener == null)
+        {
+            button.setVisibility(View.GONE);
+            button.setOnClickListener(null);
+            return;
+        }
+
+        button.setBackgroundDrawable(theme.createToggleButton(false));
+        button.setText(textRes);
+        button.setTextProperties(textSize);
+        button.setVisibility(View.VISIBLE);
+        button.setOnClickListener(listener);
+
+        if(focusable)
+        {
+            button.setFocusable(true);
+        }
+    }
 }
